Outside race events, a started team is judged only by its end time, even while it is paused. A team that pauses with play time left is therefore shown as over as soon as the old end time passes, although its clock is not running. Such a team should stay in the map state for as long as it is paused with time remaining, and location tracking should follow that state as it does for any other team on the map. Running teams, unstarted teams, races, and paused teams with no known time left must keep today's results.

For events that are not races, `getEventState` first returns INTRO for an unstarted team. It then reads `team.endTime` and compares it with `CorrectTime.currentSecs()`. If the current second is greater than the end time the result is AFTER, and in every other case it is MAP. Nothing in that branch looks at `team.isPaused` or `team.remainingTime`, so a pause has no influence on the state.

That is wrong for a clock that can be stopped. An end time is only meaningful while the team is playing, because a pause should push the real end further into the future. Take a team with `endTime` 1000 that pauses at second 700 with `remainingTime` 300. At second 1000 the present lines still give MAP, but at second 1001 they give AFTER, although the team has 300 seconds left to play. With the new lines the same team gives MAP at second 1001 and at any later second, until its data says that it is no longer paused or has no time left.

It is possible that the server drops the end time from a paused team, in which case a fresh reply already gives MAP. I still have to check that, but I don't want the state to rest on it. `Preferences` also runs `convertToEventWithTeam` on a dumped event and team, so the conversion can happen long after the data was received. If that dump holds a paused team with its old end time, the team looks finished on reload for no better reason than that time has passed.

The smallest rule that fixes this is to treat the clock as stopped when the team is paused and `remainingTime` is greater than zero, and to skip the end time comparison only then. I considered returning MAP for every paused team, but that would bring back a team that is flagged as paused after its time has run out. With `endTime` 1000, `remainingTime` 0 and the current second 1001, such a team gives AFTER today, and it gives AFTER under the new lines too. I also considered computing a new end time as the current second plus `remainingTime`. For a paused team that sum always lies in the future while time remains, so it would reach the same answer with more arithmetic.

A paused team whose `remainingTime` is null falls back to the end time, exactly as now. Without that value I can't tell whether there was anything left, and guessing would change results that callers get today. The comparison for a running team stays strict: with `endTime` 1000, second 1000 is MAP and second 1001 is AFTER. A null end time still means MAP. Races are decided by status before any of this is reached, so they are unaffected.

I put the two questions into small private functions, one for whether the time is up and one for whether the clock is stopped. `getEventState` then reads as a plain choice between AFTER and MAP, and the pause rule has one place where it can be explained. The comment on `getEventState` has to change as well, since it says that a started team is MAP until the current time passes `endTime`, which is no longer the whole rule.

There is one consequence beyond the screen state. The comments in `convertToEventWithTeam` tie tracking to the MAP state and to `hasTracking`, so a paused team that used to drop to AFTER now remains eligible for tracking. That matches how a paused team is already treated before its old end time passes. Whether tracking should rest during a pause is a separate question, and I only note the effect in the comment there.

A test should use a non-race event and a started team with an end time far in the past. Paused with 300 seconds remaining must give MAP, while the same team not paused must give AFTER. Paused with 0 remaining and paused with null remaining must both give AFTER. With `hasTracking` set, the first case should also be tracked. A race in status "ended" with a paused team should still give AFTER, which pins down that the pause rule does not leak into races.

@@ -134,6 +134,10 @@
         .map { t: ReplayRe -> convertToEventWithTeam(t.event, t.team) }
         .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Outside races, a reply whose team is paused with time remaining gives the MAP state, even if
+     * the team still carries an `endTime` that has passed.
+     */
     @CheckReturnValue
     fun pauseGame(): Single<EventWithTeam> =
         PauseGame().apply {
@@ -201,8 +205,7 @@
      * For race events the state comes only from `status`. Both "finished" and "ended" map to
      * AFTER, and any unlisted status throws IllegalArgumentException. For other events the state
      * comes from the team's clock. An unstarted team is INTRO, and a started team is MAP until
-     * `now` passes `endTime`. With endTime 1000, now 1000 gives MAP and now 1001 gives AFTER. A
-     * null endTime always gives MAP.
+     * `isTimeUp` says that its clock has run out, which gives AFTER.
      */
     private fun getEventState(event: ApiEvent, team: ApiTeam): EventState {
         if (event.settings.isRace) {
@@ -216,16 +219,28 @@
             }
         } else {
             if (!team.isStarted) return EventState.INTRO
-            val endTime = team.endTime
-
-            if (endTime != null) {
-                val now = CorrectTime.currentSecs()
-                if (now > endTime) {
-                    return EventState.AFTER
-                }
-            }
-            return EventState.MAP
-        }
+            return if (isTimeUp(team)) EventState.AFTER else EventState.MAP
+        }
+    }
+
+    /**
+     * A running clock is up once the current time passes `endTime`. With endTime 1000, second 1000
+     * gives false and second 1001 gives true. A null endTime always gives false, and so does a
+     * stopped clock, whose `endTime` no longer says when the game is over.
+     */
+    private fun isTimeUp(team: ApiTeam): Boolean {
+        if (isClockStopped(team)) return false
+        val endTime = team.endTime ?: return false
+        return CorrectTime.currentSecs() > endTime
+    }
+
+    /**
+     * The clock counts as stopped only while the team is paused with time left. A paused team with
+     * a null or used up `remainingTime` is still judged by its `endTime`.
+     */
+    private fun isClockStopped(team: ApiTeam): Boolean {
+        val remainingTime = team.remainingTime?.toLong() ?: return false
+        return team.isPaused && remainingTime > 0
     }
 
     /**
@@ -237,7 +252,9 @@
         val eventState = team?.let { getEventState(event, it) }
         // `isNotFinished` keeps tracking on after the AFTER state. This holds only while the event
         // has a finish location and its status is not "finished". Tracking also needs
-        // `hasTracking`, so a team in MAP state without it is not tracked.
+        // `hasTracking`, so a team in MAP state without it is not tracked. Outside races, a started
+        // team that is paused with time left stays in MAP state, so its tracking goes on even after
+        // its old `endTime` has passed.
         val convertedTeam = team?.let { team ->
             val isNotFinished =
                 eventState == EventState.AFTER
